The home banner turns itself every five seconds on a fixed clock that ignores the user. If someone swipes to a banner or taps one of its dots, the automatic turn can follow a moment later and carry them on to the next banner. If they are in the middle of dragging when the five seconds run out, the pager is moved under their finger. Automatic paging should wait while the banner is being dragged. After any manual change of page it should wait the full interval again, so users can actually read the banner they picked.

Today the ThreadShow thread loops while it is not interrupted. Whenever flag is true, it sleeps 5000 ms and then sends a message with what = 1 to the handler. The handler advances the pager with setCurrentItem(++currentPagePosition % tvList.size()). Nothing in that cycle knows about the user. onPageScrollStateChanged is empty, and the sleep always runs its full 5000 ms from wherever the previous sleep ended. So the schedule is a fixed metronome that keeps its own phase however the page got changed.

Take an example. The last automatic turn happens at t = 0 and the user swipes to the next banner, settling at t = 3.0 s. Under the present lines the thread wakes at t = 5.0 s and posts a turn, so the chosen banner stays up for only two seconds. Second example: the user starts dragging at t = 4.5 s and holds until t = 7 s. The message at t = 5.0 s calls setCurrentItem while the finger is still on the pager, which fights the gesture.

What I want is an interval counted from the last page turn of any kind, plus a pause while the banner is being dragged. ViewPager already reports both facts through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on it. SCROLL_STATE_IDLE means a turn has finished, whether it came from a swipe or from setCurrentItem. Dot taps and automatic turns both go through setCurrentItem. So one listener covers swipes, dot taps and the thread's own turns, and I don't have to touch the radio button listeners built in loadData.

I'll add a constant AUTO_PAGE_INTERVAL of 5000 so the value stays as it is. I'll also add two volatile fields. lastPageTurn holds the wall-clock time of the last turn. bannerTouched is true between DRAGGING and IDLE. Both are written on the main thread and read by ThreadShow, so they need to be volatile for the same reason flag already is. On DRAGGING the listener sets bannerTouched. On IDLE it clears bannerTouched and stamps lastPageTurn with System.currentTimeMillis().

The thread loop then computes how long is left: AUTO_PAGE_INTERVAL minus the time since lastPageTurn. If the banner is touched, it waits a full interval instead. If something remains, it sleeps that long and goes round the loop again rather than posting. It posts only when the remaining time is zero or less. In that case it first stamps lastPageTurn itself, so the next computation does not fire again straight away before the IDLE callback arrives. Looping back after every sleep means the conditions are re-read once the sleep ends. So a release in mid-sleep, or a pause in mid-sleep, is taken into account before anything is posted. I also clamp the wait to at most one interval. Then a clock that jumps backwards cannot make the thread sleep far longer than five seconds.

I considered another approach: keep the fixed 5000 ms sleep and simply skip a tick if the user acted recently. With the first example, the tick at 5.0 s would be skipped and the next would come at 10.0 s. That gives seven seconds on the chosen banner instead of five, and the skip window itself needs a tuned threshold. Computing the remaining time from the last turn is just as simple and gives exactly one interval after every turn. I also considered removing and reposting delayed handler messages instead of using the thread. That would replace the ThreadShow design, its interrupt handling in onCreateView and onDestroy, and the flag logic. It is much more than this feature needs.

There is still a race. The thread may post a message just before the user puts a finger down, and the handler would then turn the page mid-drag. To close that, the handler also refuses to page while bannerTouched is true. The dropped turn costs nothing. The thread stamped lastPageTurn when it posted, and the IDLE at the end of the drag stamps it again, so the next turn comes one interval after release.

onResume must stamp lastPageTurn before it sets flag. Otherwise the field starts at 0 and the first computed wait would be hugely negative, producing an instant turn on every resume. With the stamp, the first turn after resuming comes five seconds later, as it does now. onPause clears bannerTouched. A drag cut short by leaving the screen might never deliver IDLE, and the banner must not stay frozen on the next resume. There is one small visible difference. A pause that lands in the middle of a sleep no longer lets that sleep end with a post, because the loop re-checks flag after waking. That matches the stated intent that the banner turns only while the fragment is resumed.

Under the new lines the two examples come out like this. Settling at t = 3.0 s stamps lastPageTurn, so the thread, waking at 5.0 s, finds 3 s still remaining. It sleeps again and posts at t = 8.0 s. Holding from 4.5 s to 7 s makes the thread sleep full intervals while bannerTouched is true. The handler would also drop anything queued. Release at 7 s stamps the time, and the next turn comes at t = 12.0 s. With no user input, each post stamps the time, and the thread sleeps the full remaining interval and posts again. The cadence stays at five seconds plus the time each automatic turn takes to settle, since its IDLE stamps lastPageTurn again.

Comments need mending too. The class header says the thread posts a message every 5 s, and the ThreadShow doc says it sleeps 5000 ms and then posts. Both become false, so I'll reword them to describe the interval counted from the last turn and the pause while dragging. The InterruptedException comment and the generic catch stay as they are. The existing busy spin while flag is false is outside this feature, so I leave it.

A test should pin down a few things. Driving onPageScrollStateChanged with DRAGGING and then sending a what = 1 message to the handler must leave the current item unchanged. After IDLE, the next automatic turn must come no sooner than AUTO_PAGE_INTERVAL later. With no interaction, turns must still arrive about every five seconds. goHomeSort and the grid are untouched, so the existing callers that open sections through it behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh news list whose header holds a half-screen banner
  * pager with radio-button dots and a caption, plus a ten-cell grid of section shortcuts.
  * onCreateView inflates and wires the views, fills the grid, starts loadData and starts a
- * ThreadShow thread that, while flag is true, posts a message every 5 s to the handler, which
- * advances the pager. loadData fetches HomeInfoVo in an async task. On success it stores the
+ * ThreadShow thread that, while flag is true, posts a message to the handler 5 s after the last
+ * page turn (automatic or by the user) and holds off while the banner is being dragged; the
+ * handler advances the pager. loadData fetches HomeInfoVo in an async task. On success it stores the
  * score, rebuilds the dots and banner adapter, and replaces the news adapter. tvList, radioButtons
  * and currentPagePosition are shared by that callback, the page listener and the handler.
  */
@@ -93,6 +94,19 @@
 	 * thread reads it.
 	 */
 	private volatile boolean flag;
+	/**
+	 * Delay between automatic banner turns, counted from the last turn of any kind.
+	 */
+	private static final long AUTO_PAGE_INTERVAL = 5000;
+	/**
+	 * Time of the last page turn, automatic or by the user; written on the main thread and read
+	 * by the ThreadShow thread.
+	 */
+	private volatile long lastPageTurn;
+	/**
+	 * True while the user is dragging the banner; no automatic turn happens meanwhile.
+	 */
+	private volatile boolean bannerTouched;
 
 	/**
 	 * Banners from the last successful load; null until then, which is why the handler checks it
@@ -142,6 +156,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stamped before flag so the first turn after resuming waits a full interval.
+		lastPageTurn = System.currentTimeMillis();
 		flag = true;
 		Log.i("dd", flag + "");
 	}
@@ -150,6 +166,8 @@
 	public void onPause() {
 		super.onPause();
 		flag = false;
+		// A drag cut short by leaving the screen must not keep the banner frozen after resuming.
+		bannerTouched = false;
 		Log.i("dd", flag + "");
 	}
 
@@ -438,6 +456,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerTouched = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// A finished swipe, dot tap or automatic turn all restart the countdown.
+			bannerTouched = false;
+			lastPageTurn = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -447,7 +472,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (homeViewPager != null && tvList != null && tvList.size() > 0) {
-				if (msg.what == 1) {// 轮播图自动翻页
+				// A turn posted just before the user started dragging is dropped.
+				if (msg.what == 1 && !bannerTouched) {// 轮播图自动翻页
 					Log.i("dd", "viewPager");
 					homeViewPager
 							.setCurrentItem(++currentPagePosition % tvList.size());
@@ -459,9 +485,10 @@
 	};
 
 	/**
-	 * Runs until interrupted; only while flag is true (between onResume and onPause) does it sleep 5000 ms
-	 * and then post a message with what = 1, so the banner turns only while the fragment is
-	 * resumed.
+	 * Runs until interrupted; only while flag is true (between onResume and onPause) does it wait
+	 * until AUTO_PAGE_INTERVAL has passed since the last page turn and then post a message with
+	 * what = 1, so the banner turns only while the fragment is resumed. While the banner is being
+	 * dragged it keeps waiting, and a manual turn restarts the full interval.
 	 */
 	class ThreadShow implements Runnable {
 		@Override
@@ -469,7 +496,19 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				if (flag) {
 					try {
-						Thread.sleep(5000);
+						long wait = AUTO_PAGE_INTERVAL
+								- (System.currentTimeMillis() - lastPageTurn);
+						// While dragging, or if the clock went backwards, wait one full interval.
+						if (bannerTouched || wait > AUTO_PAGE_INTERVAL) {
+							wait = AUTO_PAGE_INTERVAL;
+						}
+						if (wait > 0) {
+							Thread.sleep(wait);
+							// Re-check flag, dragging and the last turn before posting.
+							continue;
+						}
+						// Stamped here so the next wait is measured from this turn.
+						lastPageTurn = System.currentTimeMillis();
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
